When no ad is showing, this ad view always reserves the full pixel size of its configured AdSize, which leaves an empty gap in layouts. Apps that prefer the view to take no space until an ad actually appears have no way to ask for that. Add an opt-in setting that lets the view collapse while it is empty. The current reserving behaviour stays the default.

The measure pass has two paths. If the first child exists and is not GONE, the view measures it and takes its size. Otherwise it calls getAdSize() and, if that is non-null, uses getWidthInPixels and getHeightInPixels as the desired size. Both paths then go through Math.max with the suggested minimum and resolveSize. So an empty view placed with wrap_content always claims the ad's footprint. For a banner that may never fill, that is a blank strip in the layout that the app cannot remove, short of toggling the view's own visibility.

I want an opt-in boolean on the view, exposed as setCollapsesWhenEmpty and getCollapsesWhenEmpty, defaulting to false so existing layouts measure exactly as before. When it is true and there is no visible child, the desired width is 0. The height is already initialised to 0 at the top of onMeasure. The existing max and resolveSize logic then does the rest, so an explicit minimum width or height still applies, and an EXACTLY spec from the parent still wins. I considered having setAdSize accept null to mean "reserve nothing". That would overload the meaning of the size stored in aji, and a null size is already what the fallback uses after a failure to retrieve the ad size is logged. A separate flag keeps that path untouched.

The check goes as an extra else-if branch before the existing fallback. In collapsing mode getAdSize() is then never called, so the NullPointerException handling and its log line only run in the reserving mode, as today. The branch with a visible child is unchanged. Once an ad view is added as the first child, the view takes the child's measured size whatever the flag says. The setter calls requestLayout() only when the value actually changes, so flipping the setting on a laid-out view remeasures it. Setting the same value again does nothing. onLayout needs no change, because it only positions a visible first child.

Take an empty view, unspecified spec, no minimum size, and an AdSize that converts to 640 by 100 pixels on the current screen. Today it measures 640 by 100. With collapsing enabled it measures 0 by 0. With an EXACTLY width spec of 720 and an AT_MOST height spec of 200, today gives 720 by 100 and collapsing gives 720 by 0. The class header comment currently states that an empty view always reserves the AdSize. I will amend it to mention the exception.

A test should cover four cases with a childless view. First, the default still measures to the AdSize in pixels. Second, enabling collapse measures to the suggested minimum. Third, an EXACTLY spec is honoured in both modes. Fourth, adding a visible child gives the child's size regardless of the flag.

@@ -1,6 +1,7 @@
 /*
  * Lays out a single ad view: the first child is measured and centred, and when no visible child
- * exists the view reserves the pixel size of the configured AdSize instead. The listener, size and
+ * exists the view reserves the pixel size of the configured AdSize instead, unless it is set to
+ * collapse when empty, in which case only the suggested minimum size is kept. The listener, size and
  * unit id are written to and read back from the aji object created with the view, so a size set
  * through setAdSize is what onMeasure falls back on.
  */
@@ -19,6 +20,19 @@
 @axo
 public final class b_2 extends ViewGroup {
     private aji a = new aji();
+    private boolean collapsesWhenEmpty = false;
+
+    public final boolean getCollapsesWhenEmpty() {
+        return this.collapsesWhenEmpty;
+    }
+
+    public final void setCollapsesWhenEmpty(boolean collapsesWhenEmpty) {
+        if (this.collapsesWhenEmpty != collapsesWhenEmpty) {
+            this.collapsesWhenEmpty = collapsesWhenEmpty;
+            // The empty size depends on this setting, so measure again.
+            requestLayout();
+        }
+    }
     
     public final AdListener getAdListener() {
         return this.a.b();
@@ -58,6 +72,10 @@
             measureChild(childAt, widthMeasureSpec, heightMeasureSpec);
             width = childAt.getMeasuredWidth();
             height = childAt.getMeasuredHeight();
+        } else if (collapsesWhenEmpty) {
+            // No ad is showing and the view should not reserve the ad's size; only the suggested
+            // minimum size and the parent's spec decide the result.
+            width = 0;
         } else {
             AdSize adSize;
             try {
